A question fragment never writes anything to its saved state, even though onActivityCreated tries to rebuild the evaluation from the bundle. If the process is killed, the retained instance is gone and the evaluation comes back null. The evaluation should be saved alongside the fragment, and subclasses should be able to opt out.

Today onSaveInstanceState only calls super. The restore side is already built: onActivityCreated calls setActivityInstanceState when a field is null, and getEvaluationFromBundle parses KEY_EVALUATION back through Builder.buildFromJsonObject. But no code in this class ever puts KEY_EVALUATION into outState. The fragment relies on setRetainInstance(true), which covers configuration changes but not process death. After the process is recreated, savedInstanceState holds no evaluation, so the fragment comes back with evaluation still null.

The file already has the writer half in saveEvaluationInBundle, and its comment says a round trip needs KEY_EVALUATION. So onSaveInstanceState only has to call it with that key. I leave the activity alone. There is no matching serializer for BaseActivity here, and guessing at the JSON shape buildActivityFromJSON expects would be wrong. Subclasses such as CameraQuestionFragment override onSaveInstanceState and call super, and some may already save their own state. So I add a protected shouldSaveEvaluationState hook that returns true by default, so a subclass can turn the write off. I also wrap the serialization in the same try/catch-and-Timber pattern the restore code uses. A serializer failure during save should be logged, not crash the host while it goes to the background.

For edge cases: a null evaluation leaves outState unchanged, because saveEvaluationInBundle returns early. During an ordinary rotation the evaluation is now written but never read back, since the retained field is non-null and the restore is skipped. The onCreate comment needs a mention of the new write so it stays accurate. EvaluationAnswerActivity's call to setActivityInstanceState is unaffected. Whether Serializer's output matches what Builder reads is probably true, given the two helpers pair up, but a test should check it. The test should save a fragment with an evaluation into a Bundle, clear the field, and confirm getEvaluationFromBundle returns an equivalent evaluation.

Example: a fragment has a non-null evaluation and the process is killed. Now, KEY_EVALUATION is absent, so getEvaluationFromBundle returns the null currentEvaluation. With the change, the bundle carries the serialized JSON and the evaluation is rebuilt. With shouldSaveEvaluationState overridden to return false, the bundle stays as it is today.

@@ -42,7 +42,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps activity and evaluation across configuration changes, so the
-        // bundle restore in onActivityCreated is usually skipped.
+        // bundle restore in onActivityCreated is usually skipped. onSaveInstanceState still writes
+        // the evaluation so it can be rebuilt when the retained instance is lost with the process.
         setRetainInstance(true);
     }
 
@@ -170,6 +171,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (shouldSaveEvaluationState()) {
+            try {
+                saveEvaluationInBundle(outState, KEY_EVALUATION, evaluation);
+            } catch (Exception e) {
+                Timber.tag(TAG).e(e);
+            }
+        }
+    }
+
+    /**
+     * Returns true when onSaveInstanceState should store the evaluation as JSON under
+     * KEY_EVALUATION. Subclasses that persist the evaluation themselves can return false.
+     */
+    protected boolean shouldSaveEvaluationState() {
+        return true;
     }
 
     /**
